When the announcement list on the notice message screen fails to load or shows nothing, there is no way to tell why from the logs. A failed request is swallowed silently, an empty response leaves no trace, and a parse failure logs only the exception message, without the request path, the body or the stack trace. The result of the notification-permission check is thrown away. Nothing records whether a load came from returning to the screen or from a pull-down. Each load should leave a clear diagnostic trail, with no change to what the user sees.

Today the screen loads announcements from two places. onResume calls checkPushSwitch and then getSelectUserNoticeMsg. A pull-down reaches onBGARefreshLayoutBeginRefreshing, which calls getSelectUserNoticeMsg as well. That method builds the three parallel key and value entries and hands them to GetHttp. GetHttp subscribes on io and observes on the main thread. Its observer stops the refresh indicator and the loading dialog in both onNext and onError. Only onNext goes on to processResults, and only when the body is non-empty.

The logging gaps are easy to list. onError ends the indicators and does nothing with the Throwable. Its own comment says so: the list stays as it was and no message is shown. An empty body in onNext falls through the `!str.isEmpty()` check with no trace at all. In processResults, the catch writes `"处理数据异常：" + e.getMessage()`. For the most likely failure this is nearly useless. If GsonTools returns null for a body it cannot map, `sytemsMsBean.getResult()` throws a NullPointerException, and that message is usually null. The log then reads "处理数据异常：null", with no uri, no body and no stack. Finally, checkPushSwitch calls areNotificationsEnabled and discards the boolean. The call exists but tells nobody anything.

So a report of "the notice list is blank" can have several causes. It could be a network failure, an empty response, a malformed body or a well-formed body with a null result. From the logs these look the same, or look like nothing happened. The work here is to make each of those paths say which one it is, and to change nothing the user sees.

I use the logger the file already uses, org.xutils LogUtil, which processResults already calls through `LogUtil.e`. It also offers d, w and the e and w overloads that take a Throwable, and it tags entries with the calling class on its own. That is why I add no tag constant. No new import is needed.

The first point is the trigger. I give getSelectUserNoticeMsg a String parameter that names why it runs. onResume passes "onResume" and the pull-down delegate passes "pullDown". The method is private, so no other code depends on its signature. At its top it logs the trigger, the uri, ShowType and TimeStamp. I leave out the UserId value on purpose, since the log does not need it to tell loads apart. I also pass no trigger through GetHttp. GetHttp is public, and its three-argument shape should stay as it is. Inside it I capture `System.currentTimeMillis()` in a final local before subscribing. Both callbacks can then report elapsed milliseconds without any new field.

In onNext the ordering stays exactly the same. endRefreshing and dismissLoading still run first, and processResults still runs only for a non-empty body. Around that I add a debug line with the uri, the elapsed time and the body length. I turn the silent fall-through into an else branch that warns that the body was empty and the list is unchanged. In onError I keep both indicator calls and add `LogUtil.e` with the uri, the elapsed time and the Throwable itself, so the stack trace is kept. I update the comment on onError: it still shows nothing to the user, but now it does log.

processResults gets three things. First, after parsing, if the model is non-null but getResult() is null, it logs a warning. The adapter then receives null, which probably shows an empty list, since initRecyclerView calls `setLists(null, null)` for its empty start. The warning makes it clear that the blank screen is due to the server's answer. Second, an else branch on the uri check warns about a response whose path has no parser. That cannot happen with the one caller today, but it costs nothing. Third, the catch keeps the same toast and the same message prefix. It appends the uri and a bounded preview of the body, and it passes the exception itself so the stack trace is logged.

The preview matters because bodies can be long. I add a small private previewBody helper. It returns "null" for a null body and the whole body when it is at most a fixed limit of 200 characters. Above that it returns the first 200 characters, followed by a marker that gives the full length. This keeps one bad response from flooding logcat and still shows enough to see whether the body was HTML, an error envelope or truncated JSON.

In checkPushSwitch I keep the boolean from areNotificationsEnabled and log it at debug level. I deliberately do not act on it. Showing or hiding rl_switch_push would change the UI, and this task asks only for diagnostics. A comment says the value is only logged for now.

I considered a simpler route: logging the whole body once in onNext and leaving the rest alone. It would cover the parse case badly, though, because the failure would still log without a stack trace, apart from the body. It would also do nothing for onError. Keeping each message where its outcome is decided gives one line per outcome, and each line is self-contained.

Here is an example. Suppose a pull-down gets back a body that Gson turns into null. Today the sequence is: indicators stop, the NPE is caught, the toast "网络数据异常" shows, and "处理数据异常：null" is logged. After the change the toast is the same. The log now holds a debug line naming trigger pullDown, then a debug line with the uri, elapsed time and length. Last comes an error line that starts "处理数据异常：null", adds the uri and a preview of the body, and carries the NullPointerException's stack.

Now take a timeout on onResume. Today the indicators stop and nothing at all is recorded. Afterwards there is a request line with trigger onResume, then an error line "请求失败：uri=revision/SelectUserNoticeMsg, 耗时=…ms" with the timeout exception attached. The list and the visible UI behave exactly as before.

A few edge cases need care. previewBody must not throw, because it runs inside the catch. A second exception there would escape processResults, so the helper checks for null and uses only substring within bounds. The elapsed time is measured per call of GetHttp, so overlapping loads from onResume and a pull-down each report their own timing. Log calls on the main thread are cheap, and the preview is bounded.

A Robolectric test could pin down the observable contract. After a failed or empty response the adapter contents stay unchanged, and a malformed body still shows the same toast. previewBody could also be checked directly: a 10-character input comes back unchanged, and a 500-character input comes back as 200 characters plus the length marker.

@@ -171,7 +171,7 @@
         // Runs every time the screen returns to the front, such as coming back from a detail page,
         // so the list is refetched each time.
         checkPushSwitch();
-        getSelectUserNoticeMsg();
+        getSelectUserNoticeMsg("onResume");
     }
 
 
@@ -180,7 +180,9 @@
      * 检查推送开关是否打开
      */
     private void checkPushSwitch(){
-        NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // 结果目前只用于诊断日志，不改变界面
+        LogUtil.d("通知权限状态：enabled=" + enabled);
     }
 
     private void initRefreshLayout() {
@@ -279,7 +281,7 @@
     /**
      * 获取公告消息
      */
-    private void getSelectUserNoticeMsg() {
+    private void getSelectUserNoticeMsg(String trigger) {
 
         final String uri="revision/SelectUserNoticeMsg";
         // Keys and values are paired by position: keys[i] goes with list.get(i). A user id of 42
@@ -290,12 +292,18 @@
         list.add(0+"");
         list.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond())+"");
 
+        // 记录触发来源，区分回到页面与下拉刷新；不记录 UserId 的值
+        LogUtil.d("请求公告消息：trigger=" + trigger + ", uri=" + uri
+                + ", ShowType=" + list.get(1) + ", TimeStamp=" + list.get(2));
+
         GetHttp(uri,keys,list);
     }
 
 
     public void GetHttp(final String uri, String[] key, List<String> value) {
 
+        // 记录请求开始时间，用于在日志中输出耗时
+        final long startTime = System.currentTimeMillis();
         // Binding until DESTROY stops callbacks from reaching views after the activity is
         // destroyed. The network call runs on io and its results are handled on the main thread.
         Observable.getInstance().GetHttp(uri, key,value)
@@ -311,21 +319,27 @@
                     @Override
                     public void onNext(String str) {
                         // The refresh indicator and loading dialog stop before the body is
-                        // checked. An empty response therefore only stops them and leaves the
-                        // current list unchanged.
+                        // checked. An empty response therefore only stops them, logs a warning
+                        // and leaves the current list unchanged.
                         mRefreshLayout.endRefreshing();
                         Util.dismissLoading();
+                        long costMs = System.currentTimeMillis() - startTime;
                         if (!str.isEmpty()) {
+                            LogUtil.d("请求成功：uri=" + uri + ", 耗时=" + costMs + "ms, 长度=" + str.length());
                             processResults(str,uri);
+                        } else {
+                            LogUtil.w("请求返回空内容：uri=" + uri + ", 耗时=" + costMs + "ms，列表保持不变");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request only stops the indicators; the list stays as it was and
-                        // no message is shown.
+                        // A failed request only stops the indicators and logs the error with its
+                        // stack trace; the list stays as it was and no message is shown.
                         Util.dismissLoading();
                         mRefreshLayout.endRefreshing();
+                        long costMs = System.currentTimeMillis() - startTime;
+                        LogUtil.e("请求失败：uri=" + uri + ", 耗时=" + costMs + "ms", throwable);
                     }
 
                     @Override
@@ -340,22 +354,43 @@
             // Chooses the parser by the request path, which GetHttp passes through unchanged.
             if(uri.contains("SelectUserNoticeMsg")){
                 SelectUserNoticeModel sytemsMsBean = GsonTools.changeGsonToBean(results, SelectUserNoticeModel.class);
+                if (sytemsMsBean != null && sytemsMsBean.getResult() == null) {
+                    LogUtil.w("公告消息结果为空：uri=" + uri + "，列表将显示为空");
+                }
                 // Replaces the whole adapter list with this result rather than appending, because
                 // every request asks for the full list.
                 adapter.setLists(sytemsMsBean.getResult(),null);
+            } else {
+                LogUtil.w("未处理的请求返回：uri=" + uri);
             }
 
         } catch (Exception e) {
-            // A malformed body keeps the previous list, shows a short toast and logs the message.
+            // A malformed body keeps the previous list, shows a short toast and logs the message
+            // together with the uri, a bounded preview of the body and the stack trace.
             ToastUtils.showShort("网络数据异常");
-            LogUtil.e("处理数据异常：" + e.getMessage());
-        }
+            LogUtil.e("处理数据异常：" + e.getMessage() + ", uri=" + uri + ", body=" + previewBody(results), e);
+        }
+    }
+
+    /**
+     * 日志中返回内容的最大预览长度，避免过长的返回刷屏
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    private String previewBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "...(共" + body.length() + "字符)";
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A pull-down repeats the same full request; there is no paging.
-        getSelectUserNoticeMsg();
+        getSelectUserNoticeMsg("pullDown");
     }
 
     @Override
